The identify dialog tests only check a single confirm with text typed once. Nothing shows that confirm reports what the fields hold at the moment of the click. If the user corrects the account and confirms again, stale values could go unnoticed.

The existing identify dialog test fills the account and the identity code once, clicks the account field, then clicks confirm and cancel. It expects exactly one confirm with those values and one cancel. That shows the callback gets the values typed after show, but not that each click reads the fields afresh. The dialog could plausibly capture the text once, for example on the first confirm, and a correction typed afterwards would be lost. A test that retypes the account between two confirms would catch that.

The new test retypes only the account and keeps the same identity code, so a mismatch points straight at stale reading. With the code set to "11010119900307123X", account "player1", a confirm, then account "player2" and a second confirm, the recorded calls must be "[confirm player1 11010119900307123X, confirm player2 11010119900307123X]". If the dialog held on to the first values, the second entry would read "confirm player1 …" and the assertion would fail. I set the identity code before the account so that nothing depends on typing order.

The anonymous IdentifyDialogCallback that records "confirm account code" and "cancel" into calls would otherwise be copied into the new test. I add a private recordingCallback() helper at the end of the class that builds the same recorder, and the new test uses it. I leave the first test as it stands so that none of its checks change. It keeps its own inline callback, which records the same strings.

One edge case is that confirm may dismiss the dialog. performClick on the button of a dismissed dialog still runs its click listener, so the second click should still reach the callback. That also matches how the first test clicks cancel after confirm. The test relies only on what the dialog is already asked to do elsewhere in this class: the et_username, et_identify and btn_in ids, and the onConfirm(account, code) contract.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void identifyDialogConfirmsWhatIsTypedWhenClicked() {
+        IdentifyDialog dialog = new IdentifyDialog(activity);
+        dialog.setCallback(recordingCallback());
+        dialog.show();
+        EditText account = dialog.findViewById(R.id.et_username);
+        ((EditText) dialog.findViewById(R.id.et_identify)).setText("11010119900307123X");
+        account.setText("player1");
+        dialog.findViewById(R.id.btn_in).performClick();
+        account.setText("player2");
+        dialog.findViewById(R.id.btn_in).performClick();
+        assertEquals("[confirm player1 11010119900307123X, confirm player2 11010119900307123X]", calls.toString());
+    }
+
+    @Test
     public void identifyDialogFocusesTheAccountOnceShown() {
         IdentifyDialog dialog = new IdentifyDialog(activity);
         dialog.focusInput();
@@ -84,4 +98,16 @@
         bind.performClick();
         assertEquals("[login]", calls.toString());
     }
+
+    private IdentifyDialogCallback recordingCallback() {
+        return new IdentifyDialogCallback() {
+            public void onConfirm(String account, String code) {
+                calls.add("confirm " + account + " " + code);
+            }
+
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+    }
 }
